The two wrappers for `:app_get_proclist`, `getProcessList` and `getHierarchy`, send the same request but judge the reply by different rules.

- `getProcessList` accepts a list whose length is not a multiple of three, as long as enough every-third tokens match the count. It never checks the other elements.
- `getHierarchy` ignores the process count entirely.

So one reply can be accepted by one method and rejected by the other. Both should apply one strict check:

- the process count is an integer;
- there are exactly three tokens per process;
- every element is a token.

Otherwise they raise the usual invalid-reply error. Valid replies must keep producing the same lists as today.

Both methods send `:app_get_proclist([...])` with the application's value and take fragment (2,1,1,0). They check its status, compare its object list with the application and require exactly two tokens. The first token is a process count and the second is a flat list. From that point they diverge.

`getProcessList` casts the count to `Integer` and walks the list. It keeps every element whose one-based index is divisible by 3 and decrements the count for each one. Apart from a failed cast, it rejects the reply only if the count does not end at zero. `getHierarchy` never reads the count. It copies the list element by element as `Token`, which makes the compiler insert a cast per element and so rejects non-tokens through the `ClassCastException` catch. It then requires only that the size be a multiple of three.

The two rule sets disagree in both directions. Take a count of 2 with seven tokens. `getProcessList` keeps positions 3 and 6, the count falls to zero, and it returns two tokens while silently dropping the seventh. `getHierarchy` rejects the same reply because 7 is not a multiple of 3.

Now take a count of 1 with six tokens. `getProcessList` keeps positions 3 and 6 and the count falls to -1, so it rejects. `getHierarchy` accepts all six, because it never looked at the count.

A third case: an `Integer` at position 1 of a well-formed six-token list. `getProcessList` accepts it, since it only casts positions 3 and 6. `getHierarchy` rejects it.

The comment inside `getProcessList` only spells out the happy case: a count of 2 with six elements. It says nothing about these gaps.

The root cause is that the parsing of one reply format lives in two copies. Each copy has grown its own partial check. Patching each method separately would leave the duplication in place for the next drift. I would rather have one private method own the whole `:app_get_proclist` exchange and its validation. It returns the full flat list of tokens. `getHierarchy` then becomes a plain call to it, and `getProcessList` picks every third token from a list already known to be well formed. That way the two public methods cannot disagree about which replies are valid.

I can get there by turning the existing top half of `getProcessList` into the helper. The request, the fragment, the status check, the object-list comparison, the two-token check and the opening of the `try` are exactly what the helper needs, so those lines stay as they are. Only the signature above them and the body inside the `try` change.

The new `getProcessList` goes above the helper. `getHierarchy` shrinks to a one-line delegation and keeps its place and signature. The `@SuppressWarnings("unchecked")` annotation moves with the unchecked cast onto the private method, and the two public methods no longer need it.

The "three" is currently a bare literal in two places, once in each method. It names the number of tokens that describe one process. I will give it a single private constant and use it in both the stride of `getProcessList` and the length check of the helper.

Inside the helper, I first check with `instanceof` that the count is an `Integer` and the second token is a `List`. Only then do I cast. Casting directly would raise a `NullPointerException` rather than an invalid-reply error if the count were null.

That matters because `getHierarchy` never touched the count before. Without the check, a null count that `getHierarchy` used to ignore would now escape as the wrong exception. With it, a null or non-integer count goes through `MonitorException.throwInvalidReply` like every other malformed shape.

For the length, I compare by division: the size must be divisible by the entry size, and the quotient must equal the count. Multiplying the count by three would overflow for very large counts. For example, 1431655766 times 3 wraps to 2 in an `int`, so a two-element list would falsely match. Dividing the size, which is never negative, also rejects every negative count without a separate test, because the quotient can never be negative.

After that, every element is cast to `Token` while it is copied into a fresh `LinkedList`. A stray non-token anywhere, not only at every third position, lands in the existing `ClassCastException` handler.

Re-running the examples under the new lines:
- A count of 2 with six tokens gives the helper all six. `getProcessList` then returns positions 3 and 6, exactly as before, and `getHierarchy` returns all six, as before.
- A count of 2 with seven tokens is now rejected by both: 7 modulo 3 is 1.
- A count of 1 with six tokens is now rejected by both: 6 divided by 3 is 2, not 1.
- An `Integer` at position 1 is now rejected by both, through the cast.

For well-formed replies the results are unchanged in content, order and list type. Both methods still return a new `LinkedList` of tokens.

`getProcessList` now iterates a `List<Token>` and needs no cast of its own. Its remaining concern is the stride: it increments an index and keeps an element when the index is divisible by the entry size. That is the same selection as the old `index % 3 == 0`.

There is no longer a count to decrement. The count was already checked in the helper, and a list of exactly three tokens per process yields exactly that many process tokens. The trailing `return null` after the `catch` in the helper stays. As in the other methods, it is probably only there for the compiler, since `throwInvalidReply` presumably always throws. `getProcessList` therefore does not guard against a null result from the helper.

The `Application` object calls `getProcessList` and `getHierarchy` with a connection and an application token, and expects a `List<Token>`. Names, parameters and return types all stay as they are, so those calls compile and behave the same for valid replies. The only difference a caller can notice is that the malformed replies described above now raise the invalid-reply `MonitorException` from both methods instead of from only one. I should also check whether `Application` does any counting of its own on the `getHierarchy` result. If it does, it can now rely on the length being a multiple of three and matching the reported count.

Tests should pin down each case against a stubbed reply:
- The six-token, count-2 reply yields positions 3 and 6 from `getProcessList` and all six from `getHierarchy`.
- The seven-token reply is rejected by both.
- The six-token, count-1 reply is rejected by both.
- A non-token at position 1 is rejected by both.
- A non-integer or missing count is rejected by both with the invalid-reply exception, not a `NullPointerException`.
- An empty list with a count of 0 is accepted and yields empty lists.

@@ -17,6 +17,10 @@
 import org.teldano.ocmg.base.Token;
 
 public class ApplicationWrapper {
+	// Each process in an :app_get_proclist reply is described by this many consecutive tokens,
+	// the last of which is the process token itself.
+	static private final int PROCLIST_ENTRY_SIZE = 3;
+
 	static public List<String> getApplications(Connection con) throws ConnectionException, MonitorException {
 		Reply reply = con.sendRequest(":mon_get_applist()");
 		ReplyFragment fragment = reply.getFragment(2, 1, 1, 0);
@@ -46,8 +50,28 @@
 		return (Token) list.get(0);
 	}
 
+	static public List<Token> getProcessList(Connection con, Token application) throws ConnectionException, MonitorException {
+		List<Token> entries = getProcessEntries(con, application);
+		List<Token> resultList = new LinkedList<Token>();
+
+		// the last token of every entry is the process token
+		int index = 0;
+		for (Token item : entries) {
+			++index;
+			if (index % PROCLIST_ENTRY_SIZE == 0) {
+				resultList.add(item);
+			}
+		}
+		return resultList;
+	}
+
+	/*
+	 * Sends :app_get_proclist and returns every token of every entry. The reply must hold an Integer
+	 * process count and exactly PROCLIST_ENTRY_SIZE tokens per process, so getProcessList and
+	 * getHierarchy accept and reject exactly the same replies.
+	 */
 	@SuppressWarnings("unchecked")
-	static public List<Token> getProcessList(Connection con, Token application) throws ConnectionException, MonitorException {
+	static private List<Token> getProcessEntries(Connection con, Token application) throws ConnectionException, MonitorException {
 		Reply reply = con.sendRequest(":app_get_proclist([" + application.getValue() + "])");
 		ReplyFragment fragment = reply.getFragment(2, 1, 1, 0);
 		fragment.checkStatus();
@@ -62,25 +86,23 @@
 			MonitorException.throwInvalidReply();
 		}
 		try {
-			// The tokens hold a process count and a flat list. With a count of 2 and six elements,
-			// positions 3 and 6 are kept and the count falls to zero; any other outcome is
-			// rejected.
+			// The tokens hold a process count and a flat list of entries.
+			if (!(list.get(0) instanceof Integer) || !(list.get(1) instanceof List)) {
+				MonitorException.throwInvalidReply();
+			}
 			int processCount = (Integer) list.get(0);
-			List<Object> processTokens = (List<Object>) list.get(1);
+			List<Object> entryTokens = (List<Object>) list.get(1);
+
+			// Compared by division so that a huge count cannot overflow into a match.
+			int entryCount = entryTokens.size() / PROCLIST_ENTRY_SIZE;
+			if (entryTokens.size() % PROCLIST_ENTRY_SIZE != 0 || entryCount != processCount) {
+				MonitorException.throwInvalidReply();
+			}
+
+			// every element of every entry must be a token
 			List<Token> resultList = new LinkedList<Token>();
-
-			// every third element of the process list is a process token
-			int index = 0;
-			for (Object item : processTokens) {
-				++index;
-				if (index % 3 == 0) {
-					resultList.add((Token) item);
-					--processCount;
-				}
-			}
-			
-			if (processCount != 0) {
-				MonitorException.throwInvalidReply();
+			for (Object item : entryTokens) {
+				resultList.add((Token) item);
 			}
 			return resultList;
 		}
@@ -90,36 +112,8 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	static public List<Token> getHierarchy(Connection con, Token application) throws ConnectionException, MonitorException {
-		Reply reply = con.sendRequest(":app_get_proclist([" + application.getValue() + "])");
-		ReplyFragment fragment = reply.getFragment(2, 1, 1, 0);
-		fragment.checkStatus();
-		if (!fragment.getObjList().equals(application.getValue())) {
-			MonitorException.throwInvalidReply();
-		}
-
-		List<Object> list = fragment.getTokens();
-		if (list.size() != 2) {
-			MonitorException.throwInvalidReply();
-		}
-		try {
-			List<Token> processTokens = (List<Token>) list.get(1);
-			List<Token> resultList = new LinkedList<Token>();
-			for (Token item : processTokens) {
-				resultList.add(item);
-			}
-			
-			// Unlike getProcessList, every element is kept, so the list length must be a multiple
-			// of three.
-			if (resultList.size() % 3 != 0) {
-				MonitorException.throwInvalidReply();
-			}
-			return resultList;
-		}
-		catch (ClassCastException e) {
-			MonitorException.throwInvalidReply();
-		}
-		return null;
+		// Unlike getProcessList, every token of every entry is kept.
+		return getProcessEntries(con, application);
 	}
 }
